The splash tests only check where the screen ends up once 900 ms have passed. Nothing shows that it really waits the whole delay. A splash that routes at once, or after 100 ms, would pass every test. The comment in the route helper even claims that a shorter step starts nothing, yet no test holds it to that. The tests also never check that only one screen is opened, or that a stored ongoing-request flag set to false leaves the driver on the home route. These cases should be covered so that timing or routing regressions in the splash are caught.

Today routeOf advances the main looper by a fixed Duration.ofMillis(900), asserts that the splash is finishing, and returns the class name from getNextStartedActivity. Every routing test goes through it in a single step. So the suite proves that a route has been taken by 900 ms, but says nothing about when it was taken. If the splash posted its route with no delay, or with a shorter one, the same 900 ms idle would run it, isFinishing would be true, and all three routing tests would still pass. The comment inside routeOf says that with a shorter step "no route would have started and getNextStartedActivity would be null". That is exactly the property worth pinning, and it is only asserted in prose.

The gap I want to close is the lower bound of the delay. The simplest way is to let routeOf advance by a chosen number of milliseconds instead of always 900. Then a test can idle most of the delay, check that the splash is still waiting, and spend only the remainder to see the route. I keep routeOf(Activity) as it is and have it delegate with 900, so the existing tests read and behave exactly as before. The new overload takes the step in milliseconds. The comment about idleFor moves with it and now speaks of "the given step" falling short of the 900 ms delay, so it stays true.

For the waiting check, I add a small helper, assertStillWaiting. It idles by a given amount and then asserts two things: isFinishing is false, and getNextStartedActivity is null. The alternative is to call idleFor inline in each new test. That would repeat the looper call and both assertions in every waiting test, and it would read less clearly next to routeOf. I use assertEquals(false, …) to match the file's existing assertEquals(true, …) style rather than pulling in assertFalse. I do need assertNull, so its static import comes with the change.

Worked example under the present lines, for a splash with no saved driver. routeOf idles 900 ms and yields LoginActivity's name, whether the route was posted at 0 ms or at 900 ms. Under the new lines, withoutSavedDriverWaitsFullDelay first idles 899 ms and requires that nothing has started and the splash is not finishing. It then calls routeOf(splash, 1), so the total advance is 900 ms, and requires LoginActivity. A route posted at 0 ms now fails at the 899 ms check. A route posted later than 900 ms fails in routeOf, because isFinishing is still false. I write the same pair of checks for the saved-driver case with HomeActivity. The delay probably lives on a shared path, but checking two branches guards against one branch being changed on its own.

The boundary matters. idleFor runs tasks that are due within the step, so a task due at exactly 900 ms after setup runs when the clock reaches 900. It does not run at 899. The existing tests already rely on the 900 ms idle being enough, so splitting it into 899 plus 1 reaches the same clock value. The clock also starts when setup() returns, since setup only runs tasks that are already due and does not advance time.

A second weakness is that routeOf reads getNextStartedActivity only once. If the splash started two screens, for example both home and the ongoing request, the first would be returned and the second would go unnoticed. Robolectric's getNextStartedActivity consumes the intent it returns. So routeStartsOnlyOneScreen calls routeOf and then asserts that a second getNextStartedActivity is null. That pins "exactly one screen". I use the plain login case because it needs no preferences.

The ongoing-request test only covers the flag set to true. I add clearedOngoingRequestFlagGoesHome, which stores the same driver JSON and writes onGoingRequest as false through the same SharedPreferences name and key. It expects HomeActivity. This catches a splash that only checks whether the key exists instead of reading its value. I write the boolean directly, as the existing test does, because store only handles strings.

I deliberately leave alone the case of the ongoing flag without a saved driver. The existing comment scopes the flag to "a saved driver", and I would only be guessing at the intended route there. The same goes for the locale without a stored language, since the splash's fallback is not something these tests pin and I would be inventing its value.

The file header describes routeOf as advancing "by exactly 900 ms". That is no longer always true, so I reword it. It now says routeOf advances by 900 ms unless given a smaller remainder, and that a separate check confirms nothing has started just before the delay runs out. No existing assertion is removed or loosened. The original four tests call the unchanged one-argument routeOf and keep their expectations.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen goes once its 900 ms delay has passed, based on the stored login
  * and the ongoing-request flag, and that a stored language is applied. Each test writes its
- * preferences before the activity is built. routeOf advances the main looper by exactly 900 ms,
- * asserts that the splash is finishing and returns the class name of the screen it started.
+ * preferences before the activity is built. routeOf advances the main looper by 900 ms (or by the
+ * remainder a test passes after idling part of the delay), asserts that the splash is finishing
+ * and returns the class name of the screen it started. assertStillWaiting checks that nothing has
+ * been started just before the delay runs out.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +51,53 @@
 
     /** The screen Splash opens once its 900 ms have passed. */
     private String routeOf(Activity splash) {
-        // idleFor runs only the tasks due within 900 ms; with a shorter step no route would have
-        // started and getNextStartedActivity would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        return routeOf(splash, 900);
+    }
+
+    /**
+     * The screen Splash opens after the main looper advances by millis; a test that has already
+     * idled part of the delay passes only what remains of the 900 ms.
+     */
+    private String routeOf(Activity splash, long millis) {
+        // idleFor runs only the tasks due within the given step; if the step falls short of the
+        // 900 ms delay no route would have started and getNextStartedActivity would be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         assertEquals(true, splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Advances the main looper by millis and checks Splash has neither finished nor routed. */
+    private void assertStillWaiting(Activity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(false, splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutSavedDriverGoesToLogin() {
         assertEquals(LoginActivity.class.getName(), routeOf(startSplash()));
+    }
+
+    @Test
+    public void withoutSavedDriverWaitsFullDelay() {
+        Activity splash = startSplash();
+        assertStillWaiting(splash, 899);
+        assertEquals(LoginActivity.class.getName(), routeOf(splash, 1));
+    }
+
+    @Test
+    public void withSavedDriverWaitsFullDelay() {
+        store("login", "customerResponse", "{\"_id\":\"d1\",\"fullname\":\"Sam Driver\"}");
+        Activity splash = startSplash();
+        assertStillWaiting(splash, 899);
+        assertEquals(HomeActivity.class.getName(), routeOf(splash, 1));
+    }
+
+    @Test
+    public void routeStartsOnlyOneScreen() {
+        Activity splash = startSplash();
+        routeOf(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +117,15 @@
     }
 
     @Test
+    public void clearedOngoingRequestFlagGoesHome() {
+        store("login", "customerResponse", "{\"_id\":\"d1\",\"fullname\":\"Sam Driver\"}");
+        // A stored flag that is false must not divert the saved driver from home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("onGoingRequest", Context.MODE_PRIVATE)
+                .edit().putBoolean("onGoingRequest", false).commit();
+        assertEquals(HomeActivity.class.getName(), routeOf(startSplash()));
+    }
+
+    @Test
     public void savedLanguageIsApplied() {
         store("local", "local", "ar");
         Activity splash = startSplash();
